The office list can only show whatever list it is handed. The search and nearby screens have no way to narrow the rows as the user types. Each screen would have to build its own filtered copy, and the position reported on a tap would then point into that copy instead of the screen's own list. I want the list to narrow itself on a text query, case-insensitively, matching on the field that each row actually shows (county or office name). The filter should survive data refreshes, and a tap should still report the entry's position in the list the screen supplied.

Today the adapter holds a single `arrayList` and binds row `position` straight to `arrayList.get(position)`. The `fromMainList` flag picks whether the `TextView` shows `getCounty()` or `getOffice_name()`. `setList` swaps the list and calls `notifyDataSetChanged()`, and `getItemCount` returns the list's size, or zero when it is null. The click handler passes `arrayList.get(position)` and `position` to the `CustomClickListener` with the tag "item_click". Nothing in the adapter can show a subset of its entries.

The adapter is used from a nearby screen with the flag true and from two search screens with the flag false. Each of them keeps its own list and pushes it in through `setList`. To offer type-to-filter, a screen would have to build a reduced list and hand that over. Then the `position` in the click callback would index the reduced list, while the screen probably still indexes its own full list with it. That mismatch is the awkward part. The adapter is also the only place that knows which field is on screen, so it is the natural place to decide what matches.

I plan to keep `arrayList` as the full source list, exactly as set by the constructor or `setList`, so `getList()` keeps returning what callers gave it. Next to it I add two derived lists. `filteredList` holds the entries currently shown. `sourcePositions` holds, for each shown row, that entry's index in `arrayList`. A nullable `filterQuery` stores the trimmed, lower-cased query, and null means no filter. A private `rebuildFilteredList()` recomputes both derived lists from `arrayList` and the query. The constructor and `setList` call it, so a refresh of the data keeps the current filter applied. The new public `filter(String)` sets or clears the query, rebuilds, and calls `notifyDataSetChanged()`, matching how `setList` already redraws.

Matching goes through a small `getDisplayedText` helper that returns the county when `fromMainList` is true and the office name otherwise. `onBindViewHolder` uses the same helper, so the text shown and the text matched cannot drift apart. Comparison lower-cases both sides with `Locale.getDefault()` and uses `contains`, which gives substring matching and not prefix matching. That suits a search box. A null field never matches an active filter, though it still shows when no filter is set.

I considered resolving the source index at click time with `arrayList.indexOf(item)`. That relies on however `Offices.DataBean` implements equality. If it compares fields, two identical entries would both report the first index. Recording the index while filtering avoids that and costs one boxed integer per visible row. I also considered `DiffUtil` for nicer animations, but that needs an identity notion for `DataBean` that I can't rely on here. Sticking with `notifyDataSetChanged()` keeps the change in line with the existing `setList`.

With no filter set, `filteredList` contains every entry of `arrayList` in order, and `sourcePositions` is 0, 1, 2 and so on. Binding, item count and the click callback therefore behave exactly as now for all three current callers. None of them calls `filter`, so they see no difference. A null `arrayList` makes `rebuildFilteredList` return early with both derived lists empty. `getItemCount` can then simply return `filteredList.size()`, keeping the zero-row behaviour without its own null check. I update that comment to match.

The click handler now captures the bound `item` and `sourcePosition` and no longer reads `arrayList.get(position)` at tap time. Every path that changes the data or the filter calls `notifyDataSetChanged()`, so rows are rebound and the captured values stay current. A caller that mutates its list in place and never calls `setList` would see stale rows, but it would also be missing the redraw today. The screens probably always go through `setList`, which still has to be checked. A blank or whitespace-only query counts as clearing the filter, so a cleared search box shows everything again.

Here is an example. Take a list of Kent/North, Essex/South and Kent/East with `fromMainList` true. Today there are three rows, Kent, Essex and Kent, and tapping the third gives the Kent/East bean with position 2. After `filter("KE")` there are two rows, Kent and Kent. Tapping the second still delivers the Kent/East bean with position 2, not 1, because `sourcePositions` holds [0, 2]. With the flag false and `filter("th")`, the rows are North and South, reporting positions 0 and 1. If `setList` then supplies only Essex/South, the "th" filter still applies and one row, South, remains at position 0.

The class header comment describes `setList` as replacing data and redrawing every row. I extend it to mention that an optional text filter narrows the rows and persists across `setList`. I also adjust the binding comment so it says the shown field comes from the shared helper. New imports are `java.util.ArrayList` and `java.util.Locale`. The derived lists are final fields cleared and refilled in place, so the adapter never keeps a reference to a stale filtered list.

A test should cover several cases. With no filter, item count and click positions must equal the source list. Matching must ignore case and use the displayed field for both flag values. Reported positions must index the source list when rows are hidden. The filter must be kept after `setList`. A null or blank query must restore all rows, and a null source list must give zero rows both with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Lists Offices entries in single-line rows and forwards taps to a CustomClickListener. A flag
  * fixed at construction decides which field of each entry is shown, while setList replaces the
- * data and redraws every row.
+ * data and redraws every row. An optional text filter narrows the rows to entries whose shown
+ * field contains the query; it is kept across setList calls.
  */
 package com.elvania.adapter;
 
@@ -18,10 +19,24 @@
 import com.elvania.listener.CustomClickListener;
 import com.elvania.model.Offices;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficeAdapter extends RecyclerView.Adapter<OfficeAdapter.ViewHolder> {
     private List<Offices.DataBean> arrayList;
+    /**
+     * Entries of arrayList that match the current filter, in their original order.
+     */
+    private final List<Offices.DataBean> filteredList = new ArrayList<>();
+    /**
+     * For each row in filteredList, the index of the same entry in arrayList.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
+    /**
+     * Lower-case filter text, or null when every entry is shown.
+     */
+    private String filterQuery;
     private final Context context;
     private CustomClickListener customClickListener;
     /**
@@ -36,15 +51,56 @@
         this.arrayList = arrayList;
         this.fromMainList = fromMainList;
         this.customClickListener = customClickListener;
+        rebuildFilteredList();
     }
 
     public void setList(List<Offices.DataBean> arrayList) {
         this.arrayList = arrayList;
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
     public List<Offices.DataBean> getList() {
         return arrayList;
+    }
+
+    /**
+     * Shows only the entries whose displayed field (county or office name, depending on
+     * fromMainList) contains the given text, ignoring case. The filter is kept across setList
+     * calls. A null or blank text shows every entry again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0)
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        sourcePositions.clear();
+        if (arrayList == null)
+            return;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Offices.DataBean item = arrayList.get(i);
+            if (matchesFilter(item)) {
+                filteredList.add(item);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Offices.DataBean item) {
+        if (filterQuery == null)
+            return true;
+        String text = getDisplayedText(item);
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private String getDisplayedText(Offices.DataBean item) {
+        return fromMainList ? item.getCounty() : item.getOffice_name();
     }
 
     @Override
@@ -58,26 +114,27 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // For example, an entry with county "Kent" and office name "North" shows "Kent" when the
         // flag is true and "North" when it is false.
-        if (fromMainList)
-            viewHolder.mItemName.setText(arrayList.get(position).getCounty());
-        else
-            viewHolder.mItemName.setText(arrayList.get(position).getOffice_name());
+        // The same helper decides what is shown and what the filter matches against.
+        final Offices.DataBean item = filteredList.get(position);
+        final int sourcePosition = sourcePositions.get(position);
+        viewHolder.mItemName.setText(getDisplayedText(item));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Guards against repeated taps on the row.
                 AppController.preventMultiClick(view);
                 // The listener receives the full DataBean whichever field was displayed, along
-                // with the tag "item_click".
-                customClickListener.onCustomClick("item_click", arrayList.get(position), position);
+                // with the tag "item_click". The position is the entry's index in the list given
+                // to the adapter, even when a filter hides other rows.
+                customClickListener.onCustomClick("item_click", item, sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of a NullPointerException.
-        return arrayList == null ? 0 : arrayList.size();
+        // A null list leaves filteredList empty, so it gives zero rows.
+        return filteredList.size();
     }
 
     /**
